The card tests claim more than they check about cards that cannot act. The locked-card test is named for a card refusing its actions, yet it tries only "Voir mon code confidentiel". The test that confirms a lock just before leaving only sees that the unlock action appears, never that the stored lock refuses anything. The card still being made after an opposition is tried only on opposition. Nothing checks that unlocking gives the actions back. Each of these cards should be tried on several of its actions, and unlocking should be shown to restore them.

Today `aLockedCardRefusesItsActionsUntilUnlocked` locks the card, goes back to the card page and clicks "Voir mon code confidentiel". It expects the message "L'opération n'est pas disponible car la carte est temporairement verrouillée.", clicks OK and then unlocks. So the name speaks of the card's actions, but the test shows only that one entry is guarded. If the lock check were wired to the PIN entry alone, every other action on a locked card could open freely and the test would still pass. The unlock half checks only that "Verrouiller temporairement" is back and "Déverrouiller ma carte" is gone. That shows the page's lock button changed, but not that the refused entries work again.

`aLockOrUnlockConfirmedBeforeLeavingTakesEffect` has the same gap in another form. After the lock is confirmed with `d.click("Oui")` and an immediate `onBackPressed`, the test reopens the card screens from the drawer and asserts only that "Déverrouiller ma carte" is on the page. That proves the bank stored the lock state, which is the point of the test. It does not prove that this stored lock behaves like one. After the unlock it again checks only the lock button's label.

The opposition test ends on the replacement card, which is still being made. It opens "Faire opposition" with `action` and asserts "L'opération n'est pas disponible car la carte est en cours de création." The comment above says the card "refuses opposition". A card that does not exist yet should refuse the PIN and the lock as well. Nothing pins that down.

All three tests need the same step: open an entry on a card that cannot use it, check the reason the card page gives, and dismiss it. I will add one private helper, `refused(d, entry, reason)`, next to `action`. It calls `action(d, entry)` so the entry is scrolled into view, clicked and allowed to settle, exactly as the opposition test already does before reading the creation message. It then asserts that the screen contains the reason and clicks OK. The lock test already dismisses the locked-card message with "click OK", so OK is the known way out of that dialog. The assertion message starts with the entry's name, so a failure inside a loop says which entry let the card through, not just what the screen held.

The two refusal texts now appear as literals, each once. They will be used several times, so I will hold them in two constants, `LOCKED` and `IN_CREATION`, with the exact text the current assertions use. I will also add two arrays naming the entries each kind of card must refuse. For a locked card these are the PIN, "Code confidentiel oublié", "Déclarer un voyage" and "Paramétrer ma carte". Keeping the PIN first in that list preserves what the test checks today. For the card being made they are "Faire opposition", which the test already checks, plus "Voir mon code confidentiel" and "Verrouiller temporairement". Keeping the lists in one place at the top of the class makes it easy to extend them when another entry gains the same guard.

I am leaving "Faire opposition" out of the locked list on purpose. Opposing a temporarily locked card is what a holder who finds the card stolen would do next, so the bank probably allows it. Asserting a refusal there would pin down behaviour that may well be wrong. Limits are also left out. Several other tests already drive "Gérer mes plafonds" through its whole flow, and whether a lock guards it is less clear than for the PIN or the trip declaration.

In the lock test, the single PIN check becomes a loop over the locked list. One consequence needs handling. The present code clicks "Déverrouiller ma carte" straight after the OK, relying on the earlier `scroll Déverrouiller ma carte`. After the loop has scrolled to "Paramétrer ma carte", that is no longer safe. So I scroll back to the unlock entry before clicking it. After the existing final assertion I open "Code confidentiel oublié" again with `action`. On an unlocked card it should show the address screen the forgotten-PIN test already knows, "MME MARTIN CLAIRE / 12 rue des Lilas / 75011 PARIS", and not the locked-card message. That is the "until unlocked" half of the name, checked on an entry the locked card refused moments earlier. Opening that screen sends nothing: the forgotten-PIN test shows that a request goes out only on validButton and Oui. So this does not leave a pending PIN request behind that could affect the other test.

Take "Code confidentiel oublié" on the locked card as one concrete case. With the present lines it is never clicked, so a locked card that opened the address screen would go unnoticed. With the new lines the loop reaches it, expects `LOCKED` on the screen and clicks OK, and the test fails if the address screen shows instead. After the unlock, the same entry is expected to show the address line and must not show `LOCKED`.

In the lock-before-leaving test I call `refused(d, "Code confidentiel oublié", LOCKED)` right after the assertion that the reopened page offers the unlock. That entry is the one whose refusal matters to the holder, and one entry is enough here. The full sweep is the other test's job, while this one is about the bank's state surviving an early exit. Because the helper scrolls, the existing `click Déverrouiller ma carte` again gets a `scroll Déverrouiller ma carte` in front of it. At the end of that test, once the unlock has taken effect, I click "Voir mon code confidentiel". I expect the secure-login message the first test sees, "Pour afficher le code de votre carte, activez la connexion sécurisée sur cet appareil.", and not `LOCKED`. This is the last step of the test, so the dialog does not need dismissing. That matters because nothing in the file shows which button closes that particular message.

In the opposition test, the final `action` and assertion become a loop of `refused` over the in-creation list. The comment above `assertFalse` says the replacement "refuses opposition", and that would no longer describe the test. I will reword it to say the card refuses its actions. The `assertFalse` on "4970 •••• •••• 9876" stays as it is. After each refusal dialog is dismissed the carousel should stay on page 1, because only OK is clicked and no screen is left. The helper's `wait` settles the page between entries.

Among edge cases, the helper must not be used where the entry opens a real screen, since it would then look for an OK that is not there. Each call site therefore pairs it only with a card state that refuses. Another point is how the loops behave on failure. If an entry is refused with the wrong reason, for instance the creation message on the locked card, the assertion fails on `contains(reason)` and names the entry. If the entry opens its screen, the assertion fails the same way before any OK is clicked.

The other tests stay as they are: the first test still reads its secure-login text as a literal, and the trip, region, currency and merchant tests keep their flows. No check is loosened. The PIN refusal on a locked card and the opposition refusal on the card being made are still asserted with the same texts. They now sit among other entries that must behave the same way, and unlocking must give those entries back.

@@ -40,6 +40,18 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class CardJobTest {
 
+    /** What the card page answers, in a dialog closed by OK, for an entry a temporarily locked card refuses. */
+    private static final String LOCKED = "L'opération n'est pas disponible car la carte est temporairement verrouillée.";
+
+    /** What the card page answers, in a dialog closed by OK, for an entry a card still being made refuses. */
+    private static final String IN_CREATION = "L'opération n'est pas disponible car la carte est en cours de création.";
+
+    /** The entries a locked card refuses; opposition is not among them, since a locked card can still be opposed. */
+    private static final String[] REFUSED_WHEN_LOCKED = {"Voir mon code confidentiel", "Code confidentiel oublié", "Déclarer un voyage", "Paramétrer ma carte"};
+
+    /** The entries a card still being made refuses. */
+    private static final String[] REFUSED_WHILE_MADE = {"Faire opposition", "Voir mon code confidentiel", "Verrouiller temporairement"};
+
     @BeforeClass
     public static void startServer() {
         JobTest.startServer();
@@ -58,6 +70,15 @@
         d.step("click " + entry);
         // Lets the screen the entry opens finish loading before the caller reads it.
         d.step("wait");
+    }
+
+    /** Opens the entry on a card that cannot use it, checks the reason the card page gives and dismisses it. */
+    private static void refused(ScreenDriver d, String entry, String reason) {
+        action(d, entry);
+        // The entry opens no screen: the card page stays, with the reason in a dialog. The entry
+        // leads the message so a failure inside a loop names the one that got through.
+        assertTrue(entry + " : " + JobTest.screen(d), JobTest.screen(d).contains(reason));
+        d.step("click OK");
     }
 
     private static String flat(ScreenDriver d) {
@@ -160,11 +181,13 @@
         d.step("wait");
         d.step("scroll Déverrouiller ma carte");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Déverrouiller ma carte"));
-        // A locked card gets the locked-card message here, not the secure-login one the first test
-        // sees.
-        d.step("click Voir mon code confidentiel");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("L'opération n'est pas disponible car la carte est temporairement verrouillée."));
-        d.step("click OK");
+        // A locked card gets the locked-card message for each of these entries, the PIN included,
+        // where the first test sees the secure-login one.
+        for (String entry : REFUSED_WHEN_LOCKED) {
+            refused(d, entry, LOCKED);
+        }
+        // The entries have scrolled the page, so the unlock action is brought back into view.
+        d.step("scroll Déverrouiller ma carte");
         d.step("click Déverrouiller ma carte");
         d.step("click validButton");
         d.step("click Oui");
@@ -172,6 +195,9 @@
         d.step("wait");
         d.step("scroll Verrouiller temporairement");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Verrouiller temporairement") && !JobTest.screen(d).contains("Déverrouiller ma carte"));
+        // Unlocked, an entry refused above opens its screen again; opening it sends no request.
+        action(d, "Code confidentiel oublié");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("MME MARTIN CLAIRE / 12 rue des Lilas / 75011 PARIS") && !JobTest.screen(d).contains(LOCKED));
     }
 
     /** The user leaves the lock and unlock screens right after confirming: the bank's answers come after, and each takes effect. */
@@ -192,6 +218,9 @@
         JobTest.open(d, "Gérer mes cartes bancaires");
         d.step("scroll Déverrouiller ma carte");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Déverrouiller ma carte"));
+        // The lock the bank stored refuses the card's actions on the reopened page.
+        refused(d, "Code confidentiel oublié", LOCKED);
+        d.step("scroll Déverrouiller ma carte");
         d.step("click Déverrouiller ma carte");
         d.step("click validButton");
         d.click("Oui");
@@ -200,6 +229,10 @@
         JobTest.open(d, "Gérer mes cartes bancaires");
         d.step("scroll Verrouiller temporairement");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Verrouiller temporairement") && !JobTest.screen(d).contains("Déverrouiller ma carte"));
+        // The stored unlock gives the PIN back its usual answer, the secure-login message.
+        d.step("click Voir mon code confidentiel");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Pour afficher le code de votre carte, activez la connexion sécurisée sur cet appareil.")
+                && !JobTest.screen(d).contains(LOCKED));
     }
 
     @Test
@@ -234,10 +267,11 @@
         ((ViewPager) d.top().findViewById(R.id.viewPagerTop)).setCurrentItem(1);
         d.step("wait 1");
         // The opposed card's number is gone from page 1; the card there now is its replacement,
-        // still being made, which refuses opposition.
+        // still being made, which refuses its actions: opposition, the PIN and the lock.
         assertFalse(JobTest.screen(d), JobTest.screen(d).contains("4970 •••• •••• 9876"));
-        action(d, "Faire opposition");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("L'opération n'est pas disponible car la carte est en cours de création."));
+        for (String entry : REFUSED_WHILE_MADE) {
+            refused(d, entry, IN_CREATION);
+        }
     }
 
     @Test
